The condition page always waits for a tap, even when the screen that opened it already knows whether the user wants a manual condition or a device-based one. Such a screen has no way to say so, and the user has to answer a question that is already settled. Let a caller name the condition when opening the page, and have the page carry on as if the user had tapped it. This should happen once per opening, so that coming back still offers the choice. Callers that name nothing must see no difference.

The page takes exactly one instruction from whoever starts it. `initVariables` reads `data_condition_dest` into `dest`, defaulting to 0, and that value only says where a manual pick leads. Nothing in the intent says which condition is wanted, so the page cannot move on until somebody taps. A screen that is itself about manual conditions, for example, has to send the user through a choice with only one sensible answer.

What I want is a second, optional instruction next to `dest`: a preset condition. It needs three states, which are nothing named, manual, and device. I make "nothing" the value 0 and use it as the default, which matches how `dest` is read. The two places I know of that open this page, `AutoFragment` and `AutoMyFragment`, start it with a bare intent and no extras. They therefore get preset 0 and the page waits for a tap as it does now.

An obvious alternative is for callers to skip this page and start the next one themselves. I don't like that, because this page does more than navigate. It clears `AutoManager` when it resumes, and for a manual pick it then calls `putConditionClick()`. A caller that went around it would have to repeat both steps in the right order, and would also need its own version of the `dest` rule. Passing the wish through this page keeps that knowledge in one place, and a preset can go through the same handlers as a tap.

The order of those two steps decides where the preset has to act. The comment in `checkConditionClick` says the mark is recorded after the `clearData` in `onResume`, so that it belongs to the flow being started. If I acted on the preset in `initView` or `initVariables`, both of which probably run during creation, the mark would be set first and the following resume would wipe it. So the preset is opened from `onResume`, directly after `clearData()`. That comment also speaks only of a click, which stops being the whole story, so I reword it to cover both ways in.

Running from `onResume` brings its own hazard, since that method runs on every return and not just on first show. Without a guard, pressing back from the next page would resume this one, which would open the next page again, and the user could never get out. I therefore keep a `presetHandled` flag and set it before anything is launched. The first resume consumes the preset. Every later resume clears the manager as today and leaves the page waiting for a tap, so someone who backs out can still choose the other condition.

The flag also has to outlive the instance. With `dest` 0 the page stays on the stack beneath the execute-type page, and Android may destroy it there and rebuild it later, or recreate it on a configuration change. The rebuilt activity gets its original intent back, extras included, so a flag held only in a field would be false again and the preset would fire a second time. I save it in `onSaveInstanceState` and restore it in `initView`, which already receives the bundle. Removing the extra from the intent would be shorter, but I don't trust that to survive the process being killed.

I can't tell from here whether the base class calls `initView` or `initVariables` first, so the two must not depend on each other. They don't: `initView` touches only `presetHandled` and `initVariables` only `dest` and `preset`. Both have probably run by the time the activity resumes, which is the only moment the two values are looked at together.

Take an intent with preset 1 and `dest` 0. Under the present lines the extra is ignored, `onResume` clears the manager and the page sits there. Under the new lines the first `onResume` clears the manager, sets the flag and calls `checkConditionClick()`, which records the mark and goes on to the execute-type page. On return, `onResume` clears again, finds the flag set and does nothing more. With preset 1 and `dest` 1, the same call hands control back to the caller and closes the page, as the comment there describes for any value other than 0.

Preset 2 goes to `checkDeviceClick()`, the handler for the device entry. I leave its behaviour alone, so whatever a tap on that entry does today is what the preset does. A value outside the three known ones matches no case in the switch, so the page simply stays open for a tap. That seems the kindest result for a bad number, since the user can still make the choice by hand.

For callers I add a static `newIntent` that takes the context, the `dest` value and the preset, plus public constants for the preset values. It saves them from typing the extra names, and the constants show what is allowed. The `data_condition_dest` key keeps its exact text and merely moves into a constant, so an intent built by hand elsewhere is still understood. A caller that passes a non-zero `dest` has to start the page for a result, and I say so in the comment on the method.

A test should pin four things. An intent without extras launches nothing on resume. A manual preset with `dest` 0 launches the execute-type page once, with the condition mark still present in `AutoManager` afterwards, which proves the order of clearing and marking. A second resume launches nothing further. Finally, an activity recreated from its saved state with the same intent also launches nothing, because that is the case an in-memory flag would get wrong.

@@ -3,9 +3,11 @@
  * editing. Each time it resumes, it wipes AutoManager's in-progress data, so state built on later
  * pages does not survive a return here. dest, read from the intent with a default of 0, decides
  * whether a manual pick opens the execute-type page or returns RESULT_OK to the caller.
+ * A caller may also name a condition up front; it is then opened once, as if it had been tapped.
  */
 package com.dradafen.iot.view.auto.condition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,33 @@
 
 public class ConditionSelectedActivity extends BaseActionActivity {
 
+    // Conditions a caller can name up front
+    public static final int PRESET_NONE = 0;
+    public static final int PRESET_MANUAL = 1;
+    public static final int PRESET_DEVICE = 2;
+
+    private static final String EXTRA_DEST = "data_condition_dest";
+    private static final String EXTRA_PRESET = "data_condition_preset";
+    private static final String STATE_PRESET_HANDLED = "state_preset_handled";
+
     // Variables
     private int dest;
+    private int preset = PRESET_NONE;
+    private boolean presetHandled;
+
+    /**
+     * Builds an intent that opens this page with a condition already chosen.
+     *
+     * @param dest   0 to go on to the execute-type page after a manual pick; any other value
+     *               returns RESULT_OK, so the page must then be started for a result
+     * @param preset one of the PRESET_ values; PRESET_NONE leaves the choice to the user
+     */
+    public static Intent newIntent(Context context, int dest, int preset) {
+        Intent intent = new Intent(context, ConditionSelectedActivity.class);
+        intent.putExtra(EXTRA_DEST, dest);
+        intent.putExtra(EXTRA_PRESET, preset);
+        return intent;
+    }
 
     @Override
     protected void initListener() {
@@ -39,13 +66,18 @@
         setTitleBar(getString(R.string.scene_type_page_title));
         initBlackStatusBar();
         registerEventBus();
+        if (savedInstanceState != null) {
+            // A recreated page gets the same intent again and must not open the preset twice.
+            presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
+        }
     }
 
     @Override
     protected void initVariables() {
 
         Intent intent = getIntent();
-        dest = intent.getIntExtra("data_condition_dest", 0);
+        dest = intent.getIntExtra(EXTRA_DEST, 0);
+        preset = intent.getIntExtra(EXTRA_PRESET, PRESET_NONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,7 +90,7 @@
 
     private void checkConditionClick() {
         // Recorded after onResume's clearData, so the mark belongs to the flow started by this
-        // click.
+        // click or by the caller's preset.
         AutoManager.getInstance().putConditionClick();
         // With dest 0 this page stays on the stack under the execute-type page; any other value
         // hands control back to the caller and closes this page.
@@ -92,6 +124,28 @@
         super.onResume();
         // Also runs on first show, so the manager starts empty whenever this page becomes visible.
         AutoManager.getInstance().clearData();
+        // Must follow clearData, which would otherwise wipe the mark a manual preset records.
+        openPresetCondition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+    }
+
+    private void openPresetCondition() {
+        // Only the first resume acts on the preset; coming back here offers the choice again.
+        if (presetHandled) return;
+        presetHandled = true;
+        switch (preset) {
+            case PRESET_MANUAL:
+                checkConditionClick();
+                break;
+            case PRESET_DEVICE:
+                checkDeviceClick();
+                break;
+        }
     }
 
     //权限失效时关闭页面
